Every caller picks what LazyValueFactory produces by passing a bare number, such as 12 for Unit, 8 for the public key or 16 and 17 to turn the guard state off or on. Nothing in the class names those numbers. Each call site has to be checked against the switch to learn what it gets, and a slip of one quietly yields an unrelated value. I want each index to have a public, documented name, plus a named bound for the valid range. Callers that pass plain numbers must keep getting exactly what they get today.

LazyValueFactory is a single Function0 whose invoke switches on an int fixed at construction. The branches return unrelated things. Indices 0 to 7 return serializers. Index 8 returns the result of loadPublicKey. Indices 9, 11 and 13 return null after touching a static field. Index 10 returns a boxed dp built from Float.NaN, and 12 returns Unit. Indices 14 and 15 return fresh mutable states holding false, 16 and 17 write GuardState.enabledState, 18 returns Unit, and 19 throws. Anything else falls to the default branch, which returns null. The only description of this mapping is the switch itself, plus a few comments inside it.

The cost shows at the construction sites. RuntimeState builds its lazy serializers with new LazyValueFactory(5) and new LazyValueFactory(6). Several UI classes pass 12 for a do-nothing callback, and ActivityNavigator passes 16 and 17 for the two guard toggles. A reader of any of those lines cannot tell what the number means without opening this class. A typo such as 15 for 16 still compiles and runs, and it hands back a MutableState instead of flipping the guard. Since 15 is a valid index, nothing fails loudly. That is the gap: the index is an untyped selector with no vocabulary.

What I want is a public static final int for each branch, named after what that branch yields or does. Each carries a short doc comment, so an IDE hover at a call site explains the number. I also want one named bound, INDEX_COUNT, equal to 20, so the field documentation can state the valid range against a name instead of the literal 19.

I considered turning the index into an enum. That would give real type safety, but every current caller passes an int to the constructor. The index field is public and final, so code elsewhere may read it as an int. An enum would break all of that at once. Twenty static factory methods, one per value, would also hide the numbers, but they would widen the class far more than the problem needs. They would also tempt callers to rely on behaviour beyond "this index, this branch". Plain int constants are the smallest step. They are source compatible, they cost nothing at run time, and callers can move to them one at a time.

The constants need to be compile-time constants, meaning static final int fields with literal initialisers, so that the switch can use them as case labels. I want the case labels to use the names too, and not keep the literals next to a separate table of constants. If the labels use the names, the switch and the documented names cannot drift apart. If someone later gives two names the same number, the duplicate case label becomes a compile error in this class. A side table with literal labels would give none of that.

The names follow the branches exactly. WRONG_ITEM_STATUS_SERIALIZER is 0. The AppSettings-backed serializers take 1 to 4, and index 3 gets its own name even though, as the existing comment says, it gives the same result as 1. The RuntimeState-backed serializers take 5 to 7. PUBLIC_KEY is 8, and that branch keeps its body untouched. INPUT_COMPOSABLES_DEFAULT, NAN_DP, DEFAULT_STYLES_DEFAULT, UNIT and LOCK_SCREEN_DEFAULT cover 9 to 13. FALSE_STATE and OTHER_FALSE_STATE are 14 and 15. DISABLE_GUARD and ENABLE_GUARD are 16 and 17, LOCK_SCREEN_UNIT is 18, and MISSING_LIFECYCLE_OWNER is 19. The doc comment on each says what invoke gives back. For 19 that is the IllegalStateException, and for 16 and 17 it is the write to enabledState followed by Unit.

Take two example inputs. Today new LazyValueFactory(12).invoke() takes case 12 and returns Unit.INSTANCE. Afterwards the same literal 12 matches the label UNIT, whose value is 12, so it still returns Unit.INSTANCE. new LazyValueFactory(UNIT) compiles to exactly the same call. Now take new LazyValueFactory(20). Today it misses every label, reaches default, reads getLocalLifecycleOwner and returns null. Afterwards it still misses every label, because no constant equals 20, and INDEX_COUNT is not used as a label. So it also returns null, and the field documentation now describes that range as below 0, or at or above INDEX_COUNT.

Nothing about results changes. The bodies of all twenty branches and of default stay as they are. The same static fields are read in the same branches, so the class-initialisation side effects happen in the same order. Index 19 still throws the same message. The existing comments inside the switch refer to indices and cases by number ("cases 1 and 3", "Cases 16 and 17", "Index 19"). Those numbers still match the constants, so the comments stay true. The doc comment on the index field does need rewording. It currently spells the range as "0 to 19", and I want it to point at the named constants and at INDEX_COUNT.

Names chosen by the numbered branches' behaviour carry a small risk. Indices 9, 11 and 13 are named for the class they initialise, not for a useful return value, because their value is null. I prefer that honest description over pretending they produce something. Likewise, OTHER_FALSE_STATE and SETTINGS_OTHER_STRING_SET_SERIALIZER only exist because two distinct indices produce equal results. Callers probably depend on them staying distinct, since separate call sites use them, so I keep separate names and do not alias one to the other.

This class should not touch its callers. Switching RuntimeState, ActivityNavigator and the UI classes over to the names can follow separately. Because the constants are inlined by the compiler, those later changes will not alter any bytecode behaviour at the call sites.

A test should pin down the numeric value of every constant: WRONG_ITEM_STATUS_SERIALIZER equals 0, UNIT equals 12, DISABLE_GUARD equals 16, and so on up to MISSING_LIFECYCLE_OWNER equals 19, with INDEX_COUNT equal to 20. Stored or shared code already relies on the raw numbers, so a rename must never renumber. It should also check a few branches through the names. new LazyValueFactory(UNIT).invoke() should be Unit.INSTANCE. new LazyValueFactory(FALSE_STATE).invoke() should give a state whose value is false, and a second call should give a different instance. new LazyValueFactory(MISSING_LIFECYCLE_OWNER).invoke() should throw IllegalStateException. Finally, an index equal to INDEX_COUNT should reach the default branch.

@@ -44,9 +44,52 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class LazyValueFactory implements Function0 {
+    /** WrongItemStatus enum serializer. */
+    public static final int WRONG_ITEM_STATUS_SERIALIZER = 0;
+    /** Set of String serializer, after AppSettings is initialised. */
+    public static final int SETTINGS_STRING_SET_SERIALIZER = 1;
+    /** List of QuizWindow serializer, after AppSettings is initialised. */
+    public static final int SETTINGS_QUIZ_WINDOW_LIST_SERIALIZER = 2;
+    /** Set of String serializer, equal in result to SETTINGS_STRING_SET_SERIALIZER. */
+    public static final int SETTINGS_OTHER_STRING_SET_SERIALIZER = 3;
+    /** List of Int serializer, after AppSettings is initialised. */
+    public static final int SETTINGS_INT_LIST_SERIALIZER = 4;
+    /** LockState serializer, after RuntimeState is initialised. */
+    public static final int RUNTIME_LOCK_STATE_SERIALIZER = 5;
+    /** Map of String to SemesterProgress serializer, after RuntimeState is initialised. */
+    public static final int RUNTIME_SEMESTER_PROGRESS_MAP_SERIALIZER = 6;
+    /** List of RankAttempt serializer, after RuntimeState is initialised. */
+    public static final int RUNTIME_RANK_ATTEMPT_LIST_SERIALIZER = 7;
+    /** Whatever ReceiptVerifier.loadPublicKey returns. */
+    public static final int PUBLIC_KEY = 8;
+    /** Null, after InputComposables is initialised. */
+    public static final int INPUT_COMPOSABLES_DEFAULT = 9;
+    /** Boxed dp built from Float.NaN. */
+    public static final int NAN_DP = 10;
+    /** Null, after DefaultStyles is initialised. */
+    public static final int DEFAULT_STYLES_DEFAULT = 11;
+    /** Unit. */
+    public static final int UNIT = 12;
+    /** Null, after LockScreenContent5 is initialised. */
+    public static final int LOCK_SCREEN_DEFAULT = 13;
+    /** A new mutable state holding false. */
+    public static final int FALSE_STATE = 14;
+    /** A new mutable state holding false, equal in result to FALSE_STATE. */
+    public static final int OTHER_FALSE_STATE = 15;
+    /** Sets GuardState.enabledState to false and returns Unit. */
+    public static final int DISABLE_GUARD = 16;
+    /** Sets GuardState.enabledState to true and returns Unit. */
+    public static final int ENABLE_GUARD = 17;
+    /** Unit, after LockScreenContent5 is initialised. */
+    public static final int LOCK_SCREEN_UNIT = 18;
+    /** Throws IllegalStateException for a missing LocalLifecycleOwner. */
+    public static final int MISSING_LIFECYCLE_OWNER = 19;
+    /** Number of named indices; every value from 0 up to but not including this has a branch. */
+    public static final int INDEX_COUNT = 20;
+
     /**
-     * Selects the branch of invoke; any value outside 0 to 19 falls to the default branch, which
-     * returns null.
+     * Selects the branch of invoke; one of the constants above, or the same plain number. Any
+     * value below 0 or at or above INDEX_COUNT falls to the default branch, which returns null.
      */
     public final int index;
 
@@ -62,67 +105,67 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case WRONG_ITEM_STATUS_SERIALIZER:
                 // Index 0 builds the WrongItemStatus enum serializer from its serial name and
                 // values() in declaration order.
                 return EnumsKt.createSimpleEnumSerializer("com.obnelor.titi.core.model.WrongItemStatus", WrongItemStatus.values());
-            case 1:
+            case SETTINGS_STRING_SET_SERIALIZER:
                 // Reading AppSettings.Companion triggers AppSettings class initialisation before
                 // the c_2 wrapper is built; cases 1 and 3 give identical results.
                 AppSettingsSerializerProvider companion = AppSettings.Companion;
                 return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
-            case 2:
+            case SETTINGS_QUIZ_WINDOW_LIST_SERIALIZER:
                 AppSettingsSerializerProvider companion2 = AppSettings.Companion;
                 return new ArrayListSerializer(QuizWindow.$serializer.INSTANCE);
-            case 3:
+            case SETTINGS_OTHER_STRING_SET_SERIALIZER:
                 AppSettingsSerializerProvider companion3 = AppSettings.Companion;
                 return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
-            case 4:
+            case SETTINGS_INT_LIST_SERIALIZER:
                 AppSettingsSerializerProvider companion4 = AppSettings.Companion;
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
-            case 5:
+            case RUNTIME_LOCK_STATE_SERIALIZER:
                 RuntimeStateSerializerProvider companion5 = RuntimeState.Companion;
                 return LockState.Companion.serializer();
-            case 6:
+            case RUNTIME_SEMESTER_PROGRESS_MAP_SERIALIZER:
                 RuntimeStateSerializerProvider companion6 = RuntimeState.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, SemesterProgress.$serializer.INSTANCE);
-            case 7:
+            case RUNTIME_RANK_ATTEMPT_LIST_SERIALIZER:
                 RuntimeStateSerializerProvider companion7 = RuntimeState.Companion;
                 return new ArrayListSerializer(RankAttempt.$serializer.INSTANCE);
-            case 8:
+            case PUBLIC_KEY:
                 Json jsonFormat = ReceiptVerifier.json;
                 // Returns whatever loadPublicKey yields, after ReceiptVerifier is initialised
                 // through its json field; any exception it throws reaches the caller.
                 return ReceiptVerifier.loadPublicKey();
-            case 9:
+            case INPUT_COMPOSABLES_DEFAULT:
                 ProvidableCompositionLocal providableLocal = InputComposables.spacingLocal;
                 return null;
-            case 10:
+            case NAN_DP:
                 return ComposeCalls.boxedDp(Float.NaN);
-            case 11:
+            case DEFAULT_STYLES_DEFAULT:
                 StaticProvidableCompositionLocal providableLocal2 = DefaultStyles.defaultStyle;
                 return null;
-            case 12:
+            case UNIT:
                 return unit;
-            case 13:
+            case LOCK_SCREEN_DEFAULT:
                 StaticProvidableCompositionLocal providableLocal3 = LockScreenContent5.defaultLocal;
                 return null;
-            case 14:
+            case FALSE_STATE:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 15:
+            case OTHER_FALSE_STATE:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 16:
+            case DISABLE_GUARD:
                 // Cases 16 and 17 act as setters rather than factories: they write
                 // GuardState.enabledState and return Unit.
                 GuardState.enabledState.setValue(Boolean.FALSE);
                 return unit;
-            case 17:
+            case ENABLE_GUARD:
                 GuardState.enabledState.setValue(Boolean.TRUE);
                 return unit;
-            case 18:
+            case LOCK_SCREEN_UNIT:
                 StaticProvidableCompositionLocal providableLocal4 = LockScreenContent5.defaultLocal;
                 return unit;
-            case 19:
+            case MISSING_LIFECYCLE_OWNER:
                 // Index 19 always throws, so each request for a value built on it fails.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
